The only way to reset stored state today is to wipe the whole default preferences file. That also resets the logged-once value, so a logout or password change cannot forget the session and still remember that the user has logged in before. The password change flow stores that value and then clears everything straight away, which loses it at once. We need a way to log out that drops only the session data (login flag, token, institution ids and facility). We also need a way to forget just the picked institution and facility while staying logged in.

The class keeps six keys in the app's default SharedPreferences. Five of them form the session: the login flag, the auth token, the internal and external institution ids, and the facility id. The sixth, LOGGED_ONCE, records that the user has logged in at least once. It is meant to outlive any single session. The only reset the class offers is clearAllPreferences, which calls clear() on the editor. Its own javadoc says it removes every key in the file, LOGGED_ONCE included.

That makes LOGGED_ONCE hard to use for its purpose. In the program, the password-change layout calls setLoggedOnce(ctx, 1) and then clearAllPreferences(ctx). With the present lines the second call wipes the first. Right after that sequence getLoggedOnce returns 0, the same value it returns before anything was ever set. There is no finer tool in the class, so a caller who wants to log out cannot keep the one value that is supposed to persist.

The second gap is smaller. When a facility is picked, the program writes the institution id and the facility id together. To undo that choice without logging out, a caller today has to call setInstitutionId with null and setFacilityId with null or "". Those give two different results. The institution id is passed to putString as null, and putString with null removes the key on Android. The facility id is stored as "0" by the normalisation in setFacilityId. It works, but only by accident of how each setter treats empty input, and nothing states the intent.

I want two new public operations. One removes only the session keys. The other removes only the institution and facility selection. Both sit next to clearAllPreferences. clearAllPreferences itself stays as it is, because existing callers depend on it wiping everything and its behaviour is documented. I only add a sentence to its javadoc pointing to the session-only clear for the case where LOGGED_ONCE must survive.

The key groups become two private String arrays declared right after the constants. SESSION_KEYS holds IS_LOGGED_IN, AUTH_TOKEN, INSTITUTION_ID, INSTITUTION_ID_EXTERNAL and FACILITY_ID. SELECTION_KEYS holds INSTITUTION_ID and FACILITY_ID. The external institution id is left out of the selection group on purpose: login writes it, not the facility pick, so forgetting the facility should not forget which institution the user logged in under. Keeping the lists beside the key constants means that anyone adding a new session key sees the list they need to extend.

I considered writing each clear as a fixed chain of remove calls, in the style of the setters. Two chains that overlap on two keys would drift apart over time. A small private helper, removeKeys, takes varargs, calls editor.remove for each key and then commits. Both public methods become one-liners over their arrays. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences is imported beside Context. Every other method here that writes reaches the editor through PreferenceManager.getDefaultSharedPreferences(context).edit(), and the helper does the same, so it touches the same file.

I also considered making clearAllPreferences skip LOGGED_ONCE. That would silently change what existing callers get, and it would go against the current comment. A separate method keeps today's behaviour intact and lets each caller say what it means.

The helper uses commit, not apply, to match the header comment. That comment says every setter writes synchronously and blocks until the write finishes. A caller that clears the session and then immediately reads getIsLoggedIn expects false. A synchronous write keeps that ordering obvious, even though reads from the in-memory map would already reflect an apply. Removing a key that is not present is a no-op for the editor, so calling either clear on a fresh install or twice in a row is harmless.

After a session clear the getters fall back to their missing-key defaults. getIsLoggedIn gives false, getAuthToken gives "", both institution getters give null and getFacilityId gives "0". I say so in the new javadoc. I also add a sentence to the getInstitutionId and getLoggedOnce javadocs so that their documented defaults still read correctly with the new ways of getting there. The facility id comes back as "0", the same default setFacilityId already uses for null, empty and a single space, so callers that test against "0" keep working.

An example of the difference: call setLoggedOnce with 1, setAuthToken with "abc" and setFacilityId with "12", then call clearAllPreferences. getLoggedOnce returns 0, getAuthToken returns "" and getFacilityId returns "0", and this does not change. With the session clear instead, getAuthToken still returns "" and getFacilityId "0", but getLoggedOnce returns 1. A second example: with institution id "5", external id "8" and facility "12" stored, the selection clear leaves getInstitutionId null and getFacilityId "0". getInstitutionIdExternal still returns "8" and the login flag stays true.

Nothing else in the file changes behaviour. The key names, and with them the stored format, stay exactly the same, and no existing method changes its signature or result. The password-change layout will still lose LOGGED_ONCE until it is switched to the session clear. That is a change in another file, and it probably wants its own review, since that flow may rely on the full wipe for keys this class does not own.

A Robolectric test alongside the existing ones should pin down a few things. After setting all six keys and calling the session clear, every session getter returns its default and getLoggedOnce keeps its value. An unrelated key written directly into the default preferences survives the session clear but not clearAllPreferences. The selection clear leaves the login flag, the token and the external institution id untouched.

@@ -4,10 +4,14 @@
  * each key. Every setter uses commit, which writes synchronously and blocks the calling thread
  * until the write finishes. When a key is missing, the getters return false, an empty string,
  * null, "0" or 0 depending on the key, and null comes only from the two institution id getters.
+ * Besides wiping the whole file, the stored state can be cleared in part: the session keys alone
+ * on logout, keeping LOGGED_ONCE and any other keys, or just the institution and facility
+ * selection while staying logged in.
  */
 package com.torratec.installtool.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class SharedPreferenceManager {
@@ -21,6 +25,27 @@
     private static final String INSTITUTION_ID_EXTERNAL="institutionidexternal";
     private static final String FACILITY_ID="facilityid";
     private static final String LOGGED_ONCE = "LOGGED_ONCE";
+
+    /**
+     * Everything a login writes or a later facility pick adds to it. LOGGED_ONCE is left out on
+     * purpose so that it survives a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            IS_LOGGED_IN,
+            AUTH_TOKEN,
+            INSTITUTION_ID,
+            INSTITUTION_ID_EXTERNAL,
+            FACILITY_ID
+    };
+
+    /**
+     * The pair written together when a facility is picked. The external institution id comes from
+     * login and stays.
+     */
+    private static final String[] SELECTION_KEYS = {
+            INSTITUTION_ID,
+            FACILITY_ID
+    };
 
     public static void setIsLoggedIn(Context context, boolean isLoggedIn) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -54,7 +79,8 @@
     }
 
     /**
-     * Returns null when unset, unlike the token and facility getters.
+     * Returns null when unset, unlike the token and facility getters. Clearing the session or the
+     * facility selection makes it unset again.
      */
     public static String getInstitutionId(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -89,12 +115,38 @@
     }
     /**
      * Removes every key in the default preferences file, not only the keys this class writes, so
-     * the login flag and LOGGED_ONCE reset too.
+     * the login flag and LOGGED_ONCE reset too. To log out without losing LOGGED_ONCE use
+     * clearSession instead.
      */
     public static void clearAllPreferences(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .clear()
                 .commit();
+    }
+
+    /**
+     * Logs out by removing only the session keys: the login flag, the auth token, both
+     * institution ids and the facility id. LOGGED_ONCE and any key this class does not write are
+     * kept. Afterwards the getters return their missing-key values (false, "", null, null, "0").
+     */
+    public static void clearSession(Context context) {
+        removeKeys(context, SESSION_KEYS);
+    }
+
+    /**
+     * Forgets the picked institution and facility while staying logged in, so getInstitutionId
+     * returns null and getFacilityId returns "0" until a facility is picked again.
+     */
+    public static void clearFacilitySelection(Context context) {
+        removeKeys(context, SELECTION_KEYS);
+    }
+
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public static void setLoggedOnce(Context context, int loggedOnce) {
@@ -104,7 +156,8 @@
     }
 
     /**
-     * Returns 0 until a value is first set, and 0 again after clearAllPreferences.
+     * Returns 0 until a value is first set, and 0 again after clearAllPreferences. clearSession
+     * leaves it as it was.
      */
     public static int getLoggedOnce(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
